Whether a pickup card without a pickup is a morning or an evening card is worked out separately for its time, each end of its route, its icon, the period it reports on a tap and the event it logs. These checks do not agree: a card that is neither type shows the work area as both start and destination, although everything else treats it as an evening card. The whole card should follow one decision, so that such a card reads work area to home area. Morning and evening cards must look and behave exactly as they do now.

The holder asks the same question seven times: is this card a morning card? In `bind` the question is asked for `tvTime`, `tvFrom`, `tvTo` and `ivLogo`. In `onCardClick` it is asked for the period given to `EditTimeDialog`, for the period given to `callBack.onPeriodSelected`, and for the "time" parameter of the "schedule" event. Each place has its own `if`, and nothing makes the seven agree.

They do not in fact agree. Six of them compare `cardType` with `CardType.MORNING` and let every other value fall through to evening. The one for `tvTo` compares with `CardType.EVENING` and lets every other value fall through to the work area. For the two named types the results match, which is why the mismatch is easy to miss. For any third value, `tvFrom` takes its else branch and `tvTo` takes its own else branch, and both of those read `workArea`.

A concrete case shows it. Suppose the stored user has `homeArea` "North" and `workArea` "East". A morning card gives from "North" to "East", and an evening card gives from "East" to "North". A card whose type is neither gives from "East" to "East" under the present lines, next to the moon icon, the evening label and `endTime`. A tap on that same card reports `Trip.TripPeriod.EVENING`. So the route is the only part of the card that breaks the rule the other parts follow.

Whether such a card reaches this holder today depends on `CardType` and on the list adapter. I know that `HomeListAdapter` creates this holder in an `else` branch, so it is probably the fallback for whatever the other branches do not claim, but which types get that far still has to be checked. The inconsistency is worth removing either way, because the next person who adds a type or a period-dependent value has to find all seven conditions and guess which default is intended.

The smallest fix is to make `tvTo` compare with `CardType.MORNING` and swap its branches. That cures the route but leaves seven copies of the decision, and a copy written with a different default is exactly how this went wrong. I prefer to make the decision once, in a private enum `CardPeriod` with the values `MORNING` and `EVENING`, and to have `CardPeriod.of(card)` map a card to one of them. The default is evening, because that is what six of the seven present checks already do.

The enum carries the values that are fixed for each half of the day: the label resource, the icon resource, the `Trip.TripPeriod` and the text that goes into the event. The time and the route cannot live there, since the times are arguments of `bind` and the areas belong to the stored user. For those I keep one `if` in `bind` that sets `shownTime`, `tvFrom` and `tvTo` together. With both ends of the route in the same branch, they can no longer choose their sides independently. I nest the enum inside the holder and make it private, so it cannot clash with a similar name in the package and nothing outside can come to depend on it.

For the example user, the new lines give "North" to "East" for a morning card and "East" to "North" for an evening card, as before. The third kind of card now also gives "East" to "North". Its time, icon, reported period and logged value are unchanged, because they already followed the evening branch. The event still receives the literal "morning" or "evening", so whatever reads those events meets no new value.

Some details need care. `of` takes the `CardItem` and compares `card.cardType` in the same way as the present code, so I do not have to assume anything about whether that property can be null. The stored user is now read once per `bind` instead of once for each end of the route, so both ends come from the same user object. The label is still built from the string resource, " at " and `DateUtils.formatTime`, so its text does not change. The public signatures of `bind` and `onCardClick` stay as they are, and `EmptyCardClickListener`, which passes its card to `onCardClick`, needs no change.

I call `CardPeriod.of(item)` again in `onCardClick` rather than keep the result of `bind` in a field. The holder is recycled, and the method receives the card it should act on, so a stored period could belong to a different card than the argument. The mapping is a single comparison, so repeating it costs nothing. The check that compares the current moment with `item.date` is a separate question and stays untouched.

A test should bind one card of each available type with distinct home and work areas and distinct start and end times, then check the two route labels, the time and the icon together. The important assertion for a type other than morning is that `tvFrom` shows the work area and `tvTo` the home area. A second test should call `onCardClick` with a future date and check that the period passed to `onPeriodSelected` matches the half of the day the card displays.

@@ -3,7 +3,8 @@
  * a pickup, and decides what a tap on it does. bind fills the labels and wires the menu and the
  * pickup button. The button's listener calls back into onCardClick, which opens EditTimeDialog
  * when the card's date has passed. Otherwise it reports the chosen day and period to HomeCallbacks
- * and logs a schedule event.
+ * and logs a schedule event. CardPeriod decides once whether a card counts as a morning or an
+ * evening card, and the labels, the icon, the reported period and the event all follow from it.
  */
 package com.symerex.raye7fen.ui.feature.home.cards
 
@@ -34,30 +35,56 @@
     private val tvFrom:TextView = itemView.findViewById(R.id.tv_from)
     private val tvTo:TextView = itemView.findViewById(R.id.tv_to)
 
+    // The values that are fixed for each half of the day. A further difference between morning and
+    // evening cards belongs here rather than in another check of the card's type.
+    private enum class CardPeriod(
+        val label: Int,
+        val icon: Int,
+        val tripPeriod: Trip.TripPeriod,
+        val eventValue: String
+    ) {
+        MORNING(R.string.morning, R.drawable.sun_orange, Trip.TripPeriod.MORNING, "morning"),
+        EVENING(R.string.evening, R.drawable.moon, Trip.TripPeriod.EVENING, "evening");
+
+        companion object {
+            // Every card that is not a morning card counts as an evening card.
+            fun of(card: CardItem): CardPeriod =
+                if (card.cardType === CardType.MORNING) MORNING else EVENING
+        }
+    }
+
     fun bind(card: CardItem, callBack: HomeCallbacks, startTime: Calendar, endTime: Calendar) {
 
         // This is left nullable, since the card may have no pickup, and it is only passed on to
         // the menu's dialog.
         val pick= card.pickupItem
 
-        // Morning cards show startTime and every other card shows endTime. Both times come from
-        // the caller, not from the card.
+        val period = CardPeriod.of(card)
+        val user = SharedPrefs.getInstance(itemView.context).user
+
+        // Both times come from the caller, not from the card, and both areas come from the stored
+        // user. Each branch sets the two ends of the route together, so they always differ in side.
+        val shownTime: Calendar
+        if (period == CardPeriod.MORNING) {
+            shownTime = startTime
+            tvFrom.text = user.homeArea
+            tvTo.text = user.workArea
+        } else {
+            shownTime = endTime
+            tvFrom.text = user.workArea
+            tvTo.text = user.homeArea
+        }
         tvTime.text =
-            if (card.cardType === CardType.MORNING) itemView.context.resources.getString(R.string.morning) + " at " + DateUtils.formatTime(startTime) else itemView.context.resources.getString(R.string.evening) + " at " + DateUtils.formatTime(
-                endTime
-            )
-        // A morning route reads home area to work area, and an evening route reads work area to
-        // home area. Both areas come from the stored user in SharedPrefs.
-        tvFrom.text =
-            if (card.cardType === CardType.MORNING) SharedPrefs.getInstance(itemView.context).user.homeArea else SharedPrefs.getInstance(itemView.context).user.workArea
-        tvTo.text =
-            if (card.cardType === CardType.EVENING) SharedPrefs.getInstance(itemView.context).user.homeArea else SharedPrefs.getInstance(itemView.context).user.workArea
-        ivLogo.setImageResource(if (card.cardType === CardType.MORNING) R.drawable.sun_orange else R.drawable.moon)
+            itemView.context.resources.getString(period.label) + " at " + DateUtils.formatTime(shownTime)
+        ivLogo.setImageResource(period.icon)
         ivMenu.setOnClickListener(EmptyCardMenuClickListener(this,card, callBack,pick))
         btnPickup.setOnClickListener(EmptyCardClickListener(this,card,callBack))
     }
 
     fun onCardClick(item: CardItem, callBack: HomeCallbacks) {
+        // Taken from the item and not kept from bind, since the holder is recycled between cards.
+        val period = CardPeriod.of(item)
+
         // Calendar.after compares the current moment with the card's date, so a card whose date
         // has already passed goes to time editing instead of scheduling.
         if (Calendar.getInstance().after(item.date)) {
@@ -65,7 +92,7 @@
                 itemView.context,
                 callBack,
                 item.date,
-                if (item.cardType === CardType.MORNING) Trip.TripPeriod.MORNING else Trip.TripPeriod.EVENING,
+                period.tripPeriod,
                 false,
                 TripTimeDialog.TimeDialogType.CHANGE_AND_POST
             ).show()
@@ -74,7 +101,7 @@
             // formatted text, along with the period that matches the card type.
             callBack.onPeriodSelected(
                 DateUtils.formatDate(item.date.timeInMillis),
-                if (item.cardType === CardType.MORNING) Trip.TripPeriod.MORNING else Trip.TripPeriod.EVENING
+                period.tripPeriod
             )
 
             // The day value is the number of whole days from now to the card date, plus one. A
@@ -83,7 +110,7 @@
             AnalyticsManager.getInstance(itemView.context)
                 .logEventWithParams(
                     "schedule",
-                    Pair("time",if(item.cardType == CardType.MORNING)"morning" else "evening"),
+                    Pair("time",period.eventValue),
                     Pair("type","pickup"),Pair("location","home"),
                     Pair("day",(Days.daysBetween(DateTime(Calendar.getInstance()),DateTime(item.date)).days+1).toString()))
 
